The phone sign-in form stays fully live while its request is out. A second tap on the sign-in button, or a fast double tap, posts the same number again, and two OK replies would run the sign-in hand-off twice. The register link can also swap the form away mid-request, after which the late reply still tries to navigate from a fragment that is gone. The keyboard's done key doesn't submit, and the keyboard stays open. The form should lock while a request is pending and unlock with the typed number intact on any failure.

Today `auth()` reads the trimmed number, rejects an empty field with a toast, and posts it to the `auth` endpoint. Nothing marks the request as pending. The button, the number field and the register link all stay enabled until the reply comes back. The reply is handled in an anonymous `OnResponse`. An OK state goes straight to `signedIn`, any other state shows the server's message, and `onError` shows the error's message. None of these paths has any state to restore, because nothing was ever locked.

The cost shows up when the network is slow. If I type 901234567 and tap twice, two posts go out, each carrying phone=901234567. If both replies come back OK, `signedIn` runs twice. It writes the same five preferences twice, and in the main host it retitles the toolbar and queues two `replace` transactions of a fresh `ProfileFragment` into `mainContainer`. In the auth activity it calls `finish()` twice. None of that is what the user meant.

The register link is worse. It replaces this fragment with `RegisterFragment` while a request may still be out. When the reply lands, `signedIn` asks the old fragment for its activity, which is probably null once the fragment is detached. In the main host that is a crash at the retitle, before any fragment manager is asked for. Disabling the link while the request is pending closes that window without adding detached-fragment checks to `signedIn`. `RegisterFragment` also calls `signedIn`, and I want its behaviour left exactly as it is.

The wanted behaviour is a single pending flag on the fragment. While it is true, the number, the button and the register link are disabled, and the button is dimmed to half alpha so the wait is visible. The flag goes up after the empty-field check passes, and it comes down once the reply is handled. I keep the flag on the fragment rather than reading the button's enabled state. The main activity holds one `AuthFragment` instance in a field and probably shows it again later, which rebuilds the view through `onCreateView`. A view rebuilt while a request is still out has to come back locked. So `onCreateView` now keeps the button and the link in fields, like `phone` already is, and applies the current flag to the new views once they are found.

`auth()` itself also returns early when the flag is set. Disabling the button stops taps. The keyboard's done action, though, is a second entry point that does not go through the button, so the guard has to sit in `auth()`. Putting it there covers both entry points and any other path added later.

For submitting from the keyboard, I set `IME_ACTION_DONE` on the number field in code and listen for editor actions. I handle either the done action or a hardware enter key-down, and both call `auth()` and consume the event. The matching key-up arrives with a different action and is not consumed, so the form is not submitted twice. Setting the IME option in code means the behaviour does not depend on whatever the layout declares. I also hide the soft keyboard once a submission actually starts. I do it after the empty check so that an empty-field toast leaves the keyboard up for the user to type.

The failure paths need care. For a non-OK state, the form unlocks and the toast shows. For `onError`, the form unlocks first and then toasts. The awkward case is an OK reply missing one of `accountId`, `name`, `birthday` or `phone`. There `getString` throws `JSONException` out of `onSuccess`, and a plain unlock call after the branch would never run. I wrap the branch in try/finally with a local `done` that is set only after `signedIn` returns. If `done` is false, whether from a non-OK state, a missing field or anything `signedIn` threw, the form unlocks in the finally and the exception still propagates exactly as it does today. I don't want to change what the network layer sees.

On success I deliberately clear only the flag and leave the views disabled. The form is already being replaced by the profile or its activity is closing, and `replace(...).commitAllowingStateLoss()` runs asynchronously. Re-enabling the button in that gap would reopen the double-submit window for a moment. Clearing the flag still matters, though. Without it, the reused instance in the main host would come back permanently locked the next time its view is built, for example after a sign-out.

I considered disabling only the button, since it is the smallest step. It leaves the done key and the register link open, and the link is the path that can crash. I also considered swapping in a progress label on the button. There is no string resource for that, and inventing one would reach outside this file. Dimming plus disabling says enough.

Some things stay as they are. The request still posts only `phone` with the trimmed text. The empty check and its toast are untouched. `signedIn` keeps its signature and body, so the call from `RegisterFragment` and the `AuthFragment(boolean)` construction in the main activity behave as before. Nothing stored in preferences changes. The header comment said a failure "leaves the form as it is". That is no longer quite right, because the form is locked in between, so the comment now says the form is handed back with the number kept and is locked while a request is pending.

For the two-tap example, the first tap passes the empty check, hides the keyboard, sets the flag, disables the three views and posts phone=901234567. The second tap never reaches `auth()` because the button is disabled, and a done-key press while pending returns at the new guard. Exactly one post goes out. If the server replies with a state other than OK and some message, that message is toasted, the flag drops, and the field, button and link are enabled again with 901234567 still in the field, ready to correct and resend.

A test should pin a few things down. Two clicks on the sign-in button with a stalled network produce one request. The register link does nothing while a request is pending. A non-OK reply and an error both leave the button enabled and the number unchanged. An OK reply missing `birthday` still unlocks the form. After a successful sign-in in the main host, showing the same `AuthFragment` instance again yields an enabled form. The existing account tests only check which fragment is shown, and those checks should still hold.

@@ -3,16 +3,21 @@
  * endpoint, and on an OK state passes the returned account fields to signedIn. The inMain flag
  * travels in the fragment's arguments, and both signedIn and the register link read it to decide
  * where to go next; RegisterFragment gets the same flag. Any other state, or a request error,
- * shows a toast and leaves the form as it is.
+ * shows a toast and hands the form back with the typed number kept. While a request is pending the
+ * number, the button and the register link are locked, so a repeat tap or the keyboard's done key
+ * sends nothing and the form cannot be swapped away under a reply that is still on its way.
  */
 package uz.futuresoft.yaponamama.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
     private Context mContext;
 
     private EditText phone;
+    private Button authBtn;
+    private TextView registerLink;
+
+    /**
+     * True from the moment a sign-in request is sent until its reply is handled. Kept on the
+     * fragment, not the views, so a view rebuilt while the request is pending comes back locked.
+     */
+    private boolean submitting;
 
     /**
      * Android makes a fragment again with this constructor; the flag stays in the arguments.
@@ -66,8 +79,25 @@
         mContext = getContext();
 
         phone = view.findViewById(R.id.phone);
-        Button authBtn = view.findViewById(R.id.authBtn);
-        TextView registerLink = view.findViewById(R.id.registerLink);
+        authBtn = view.findViewById(R.id.authBtn);
+        registerLink = view.findViewById(R.id.registerLink);
+
+        // The keyboard's done key (or a hardware enter) submits the form just like the button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    auth();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        applySubmitting();
 
         authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +119,12 @@
     }
 
     private void auth() {
+        // The done key does not go through the disabled button, so a pending request is also
+        // checked here; a second post would sign in twice on two OK replies.
+        if (submitting) {
+            return;
+        }
+
         String phoneText = phone.getText().toString().trim();
 
         // Only an empty field is caught here; the number's format is left to the server, whose
@@ -98,27 +134,69 @@
             return;
         }
 
+        hideKeyboard();
+        setSubmitting(true);
+
         RequestParams params = new RequestParams();
         params.put("phone", phoneText);
 
         NetworkManager.getInstance().post("auth", new NetworkManager.OnResponse() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                if (response.getString("state").equals("OK")) {
-                    // An OK reply must carry accountId, name, birthday and phone; getString throws
-                    // JSONException if any of them is missing.
-                    signedIn(AuthFragment.this, inMain(), response.getString("accountId"), response.getString("name"),
-                            response.getString("birthday"), response.getString("phone"));
-                } else {
-                    Toasty.error(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                boolean done = false;
+                try {
+                    if (response.getString("state").equals("OK")) {
+                        // An OK reply must carry accountId, name, birthday and phone; getString throws
+                        // JSONException if any of them is missing.
+                        signedIn(AuthFragment.this, inMain(), response.getString("accountId"), response.getString("name"),
+                                response.getString("birthday"), response.getString("phone"));
+                        done = true;
+                    } else {
+                        Toasty.error(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    if (done) {
+                        // The form is on its way out, so its views stay locked; clearing the flag
+                        // alone keeps a later, rebuilt view of this fragment usable.
+                        submitting = false;
+                    } else {
+                        setSubmitting(false);
+                    }
                 }
             }
 
             @Override
             public void onError(Error error) throws JSONException {
+                setSubmitting(false);
                 Toasty.error(mContext, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         }, params);
+    }
+
+    /**
+     * Records whether a sign-in request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Makes the current views reflect the pending state: the number, the button and the register
+     * link are all disabled while a request is out, and the button is dimmed so the wait shows.
+     */
+    private void applySubmitting() {
+        phone.setEnabled(!submitting);
+        authBtn.setEnabled(!submitting);
+        authBtn.setAlpha(submitting ? 0.5f : 1f);
+        registerLink.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     /**
